The video record container constants cover only seven formats: mp4, mpeg-ts, mp1, swf, flv, mov and 3GP. Cameras that record into AVI, Matroska or Ogg files have no named value, so adapters and clients have to make up their own strings, which breaks because container values are compared exactly. The comments on these constants are also jumbled: each one carries a sentence about the whole group rather than about itself. We want named values for these three formats, each constant documented as the format it stands for, and the related property and method documentation to say how container values are used.

The interface offers a small set of container names for recording. RECORD_CONTAINER is the key a caller puts into the capabilities map passed to record. The VIDEO_CONTAINER_* constants are the values that key may hold. getVideoRecordContainers reports which of them a device actually supports. There are seven values today: "mp4", "mpeg-ts", "mp1", "swf", "flv", "mov" and "3GP".

Two things are missing. The first is coverage. AVI, Matroska and Ogg are ordinary containers for camera recordings. An adapter whose device records into one of them has no constant to report from getVideoRecordContainers, and a client has no constant to pass under RECORD_CONTAINER. Each side then writes its own literal. One side might write "avi" and the other "AVI". The interface itself warns that values are compared exactly and that 3GP is uppercase while the rest are lowercase, so those two strings never match and the device looks as if it cannot record AVI at all. A shared name removes that guesswork. This is the gap I want to close.

The second problem is that the documentation on the existing constants is in the wrong places. Each VIDEO_CONTAINER_* constant from MPEG_TS to MOV has a javadoc sentence that belongs to the group. MPEG_TS says values are compared exactly and use mixed case. MPEG1 says these are the values for RECORD_CONTAINER in the map passed to record. SWF says getVideoRecordContainers reports which ones the device supports. FLV says Record.getContainer returns the same value. MOV says getRecord takes a container name. Only 3GP's remark, that it is the only uppercase value, is really about itself. Hovering over VIDEO_CONTAINER_FLV in an IDE gives a note about Record.getContainer and nothing about FLV. If I add three more constants into this layout, either they get equally unrelated sentences or the block becomes even more uneven. So I want to fix the layout in the same change.

My plan is to collect the group-level statements into the block comment under "Supported record container file formats." That covers the exact, case-sensitive comparison, the use under RECORD_CONTAINER, reporting through getVideoRecordContainers, Record.getContainer returning the same value, and getRecord taking a container name. Each constant then gets a one-line description of its format, and 3GP keeps its uppercase remark. The statement about Record.getContainer also fits the RECORD_CONTAINER key, so I repeat the link there in a short form. No statement that exists today is lost. Each one moves to the place that describes what it talks about.

The new values are "avi", "mkv" and "ogg", named VIDEO_CONTAINER_AVI, VIDEO_CONTAINER_MKV and VIDEO_CONTAINER_OGG. I use lowercase because every value except 3GP is lowercase, and the group comment will say so. That keeps 3GP as the single exception, so the remark "the only uppercase value" stays true. I align the new lines with the tab layout of VIDEO_CONTAINER_MOV, whose name has the same length.

I also considered adding a method such as a predicate that checks whether a string is a known container. That would be an abstract method on an interface that CameraRecordActuator implements, and that class would stop compiling. The file uses raw Map, which suggests a source level without default methods, so that route is out. A public static final String[] listing every container would be mutable from outside, and it would add a second place to keep in sync. Constants plus accurate documentation are the right size for this file.

Nothing existing changes value or name. VIDEO_CONTAINER_MPEG4 still equals "mp4", and VIDEO_CONTAINER_3GP still equals "3GP". RECORD_CONTAINER is still "record.container". Every method signature stays as it is. CameraRecordActuator and CameraProtocolInfo compile unchanged, and whatever its getVideoRecordContainers returns today it keeps returning. Adding constants to an interface does not affect implementers. The new values matter only once an adapter chooses to report them.

Here is a concrete example. Today a client that wants an AVI recording builds a map with "record.container" mapped to a hand-written "avi". If the adapter author instead reported "AVI" from getVideoRecordContainers, the client's lookup fails and no recording can be offered. With the change both sides refer to VIDEO_CONTAINER_AVI, which is "avi", and the exact comparison succeeds. For an existing format nothing moves: a map with "record.container" set to VIDEO_CONTAINER_FLV still carries "flv", and a device that reports "flv" still matches.

The surrounding documentation should tell the same story. PROPERTY_VIDEO_RECORD_CONTAINERS is described only as "The record property.", which says nothing. Given its name and value, "videoRecordContainers", it is the property that lists the container values, the same ones getVideoRecordContainers returns, so I say that. The @return of getVideoRecordContainers speaks of "media capabilities", but the method returns container names, so it should say that they are the VIDEO_CONTAINER_* values usable under RECORD_CONTAINER. The @param of record says only "see the service properties". I add that the RECORD_CONTAINER entry chooses the container and should be one of the values getVideoRecordContainers reports. These are the comments that become wrong or vague once the container values are clearly documented, so mending them belongs to the same purpose.

There are edge cases in what I must not claim. I do not promise that every device supports the new formats. The comments keep saying that getVideoRecordContainers decides what a given device supports. I also do not claim that a device rejects unknown strings, because that is up to each adapter. The "Parameters of 'record(Map params)' operation." marker stays where it is.

There is not much logic to test in an interface of constants. A small check can still pin the important facts. The three new constants should equal "avi", "mkv" and "ogg". All VIDEO_CONTAINER_* values should be distinct. No value other than VIDEO_CONTAINER_3GP should differ from its own lowercase form. That last check keeps the documented case rule honest when more formats are added later. An adapter test for CameraRecordActuator can go further by asserting that every entry it reports from getVideoRecordContainers is one of these constants, but that belongs to the adapter.

@@ -14,7 +14,8 @@
 public interface RecordActuator extends Actuator {
 	
 	/**
-	 * The record property.
+	 * The property listing the video container values the device can record into, as also
+	 * reported by getVideoRecordContainers.
 	 */
 	public static final String PROPERTY_VIDEO_RECORD_CONTAINERS				= "videoRecordContainers";
 	
@@ -64,39 +65,61 @@
 	
 	
 	/**
-	 * Key of video container type in service request.
+	 * Key of video container type in service request. Its value is one of the VIDEO_CONTAINER_*
+	 * constants; the same value is returned later by Record.getContainer.
 	 */
 	public static final String RECORD_CONTAINER								= "record.container";
 	
 	/**
-	 * Supported record container file formats.
+	 * Supported record container file formats. These are the values supported for
+	 * RECORD_CONTAINER in the capabilities map passed to record, and getVideoRecordContainers
+	 * reports which of these values the device actually supports. The same value is returned
+	 * later by Record.getContainer, and getRecord takes a container name along with the record id.
+	 * <p>
+	 * Container values are compared exactly and use mixed case, for example "3GP" next to "mp4".
+	 * All values are lowercase except VIDEO_CONTAINER_3GP.
+	 */
+	
+	/**
+	 * MPEG-4 container.
 	 */
 	public static final String VIDEO_CONTAINER_MPEG4						= "mp4";
 	/**
-	 * Container values are compared exactly and use mixed case, for example "3GP" next to "mp4".
+	 * MPEG transport stream container.
 	 */
 	public static final String VIDEO_CONTAINER_MPEG_TS						= "mpeg-ts";
 	/**
-	 * These are the values supported for RECORD_CONTAINER in the capabilities map passed to
-	 * record.
+	 * MPEG-1 system stream container.
 	 */
 	public static final String VIDEO_CONTAINER_MPEG1						= "mp1";
 	/**
-	 * getVideoRecordContainers reports which of these values the device actually supports.
+	 * SWF container.
 	 */
 	public static final String VIDEO_CONTAINER_SWF							= "swf";
 	/**
-	 * The same value is returned later by Record.getContainer.
+	 * FLV container.
 	 */
 	public static final String VIDEO_CONTAINER_FLV							= "flv";
 	/**
-	 * getRecord takes a container name along with the record id.
+	 * MOV container.
 	 */
 	public static final String VIDEO_CONTAINER_MOV							= "mov";
 	/**
-	 * This is the only uppercase value, so matching must not lower the case.
+	 * 3GP container. This is the only uppercase value, so matching must not lower the case.
 	 */
 	public static final String VIDEO_CONTAINER_3GP							= "3GP";
+	/**
+	 * AVI container.
+	 */
+	public static final String VIDEO_CONTAINER_AVI							= "avi";
+	/**
+	 * Matroska container.
+	 */
+	public static final String VIDEO_CONTAINER_MKV							= "mkv";
+	/**
+	 * Ogg container.
+	 */
+	public static final String VIDEO_CONTAINER_OGG							= "ogg";
 	
 	/**
 	 * Properties of record.
@@ -139,7 +162,8 @@
 	/**
 	 * Get supported video containers.
 	 *
-	 * @return the supported media capabilities.
+	 * @return the supported container values, each one of the VIDEO_CONTAINER_* constants
+	 *         that may be used for RECORD_CONTAINER.
 	 * @throws HomeDeviceException if there's a problem obtaining the video containers.
 	 */
 	public String[] getVideoRecordContainers()throws HomeDeviceException ;
@@ -148,6 +172,8 @@
 	 * Enable multiple record service.
 	 * 
 	 * @param capabilities  the capabilities of the service. For more details see the service properties.
+	 *                      The RECORD_CONTAINER entry selects the container and should be one of the
+	 *                      values reported by getVideoRecordContainers.
 	 * @return  the newly created record object.
 	 * @throws HomeDeviceException if there is a problem creating the record item.
 	 */
